The blocking favorites calls return at most one page per call, so a background job that needs several pages has to write its own loop and decide when to stop. Offer a blocking way to get a run of consecutive pages for an event key and biz type, in page order, ending early at the first page without data. Without a logged-in user it should return null, like the other blocking calls.

The blocking side of this helper ends in a single request: a client is built for an event key, a biz type and a page, execute() runs, and its data is cast to FavListResult. One call therefore yields one result. The class comment says the broader methods only fill in an empty event key and page -1, so neither of them helps someone who wants pages 1 to 3. That caller has to loop, keep the results and work out what a null means.

I want the helper to own that loop, as fetchFavListPages, taking a first page and a page count. It delegates to fetchFavListPage for every page instead of building clients itself, so the request and the cast stay in one place. I return a list of FavListResult rather than one merged object, because merging would rest on the fields of that class and on what each field means across pages, which is a decision for the caller. An asynchronous counterpart would need chained callbacks and a policy for partial failure, so I leave that family alone.

The stopping rule is the first null result. A null can mean that the response carried no data, or that the user logged out between two requests, since the single-page method checks the login again. Either way, asking for later pages is pointless, and what has already been collected is still useful. A caller can spot a short run by comparing the list size with the count it asked for. A server may well answer past the end with a non-null but empty result. The loop would keep that result and go on, but the count still bounds the number of requests.

Take first page 1 and count 3, where pages 1 and 2 have data and page 3 has none. Today a single-page call for page 1 gives just that page's result, and the rest is up to the caller. With the new method the same inputs give a list of two results, page 1 then page 2, and no request beyond page 3. If nobody is logged in at the start, the result is null, which matches the convention in the class comment. If the user is logged in and the count is 0, the loop never runs and the list is empty, so null keeps its separate meaning of no logged-in user.

The first page has to be a real page number: -1 is the existing default for no specific page, and counting up from it would mix that default with numbered pages, so the method comment says so. The class comment also needs a sentence, because this method neither fills in defaults nor passes straight through. Tests should pin down the page order, the stop at the first null, the null return without a login, the empty list for a count of 0, and a logout midway that keeps the earlier pages. The existing methods keep their signatures and results.

@@ -4,6 +4,8 @@
  * eventKey first, then page -1. Every level re-checks that a user service exists and is logged in.
  * When that check fails, the blocking calls return null and the async calls report onFailure(null)
  * if a callback was given.
+ * fetchFavListPages fills in no defaults: it takes an explicit page range and calls
+ * fetchFavListPage once per page, stopping at the first page without data.
  */
 package com.taobao.windmill.bundle.favorlist;
 
@@ -15,6 +17,9 @@
 import com.taobao.windmill.bundle.network.request.favorlist.FavListLegacyClient;
 import com.taobao.windmill.bundle.network.request.favorlist.FavListResult;
 import com.taobao.windmill.service.IWMLUserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavListHelper {
 
@@ -63,6 +68,30 @@
             result = (FavListResult) client.execute().data;
         }
         return result;
+    }
+
+    /**
+     * 从firstPage开始连续获取最多pageCount页收藏列表，遇到无数据的页即停止；未登录时返回null
+     * firstPage必须是具体页码，不能传-1
+     */
+    @WorkerThread
+    public static final List<FavListResult> fetchFavListPages(String eventKey, int bizType,
+                                                              int firstPage, int pageCount) {
+        List<FavListResult> results = null;
+        IWMLUserService userService = WMLServiceManager.getService(IWMLUserService.class);
+        if(userService != null && userService.isLogin()){
+            results = new ArrayList<FavListResult>();
+            for (int i = 0; i < pageCount; i++) {
+                // The login is checked again for every page, so a logout midway also gives null
+                // here; the pages fetched before it are kept.
+                FavListResult result = fetchFavListPage(eventKey, bizType, firstPage + i);
+                if(result == null) {
+                    break;
+                }
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
